Prices are converted to a double before they are shown. Once an amount has more digits than a double can hold exactly, the last digits come out wrong: the largest long with two decimal digits shows as 92,233,720,368,547,760.00 instead of 92,233,720,368,547,758.07. The parenthesised form also breaks for the most negative amount, which shows a minus sign inside the parentheses. A negative digit count in the currency data produces an infinity sign instead of a number. Every price should show every digit of the stored amount. Ordinary amounts must look exactly as they do now.

The formatter keeps a DecimalFormat, a String.format pattern with the symbol on one side of "%s", and a double divisor. The divisor is ten to the power of the currency's digit count, pushed through a long cast. `format(long)` casts the amount to double, divides by the divisor and hands the double to DecimalFormat. For everyday prices this is fine: 123456 with two digits becomes 1234.56, which prints as "$1,234.56".

The problem is the cast to double. A double has 53 bits of mantissa, so some amounts above 2^53 lose their low digits before the division even happens. Take Long.MAX_VALUE, 9223372036854775807, with two digits. As a double it becomes 9223372036854775808. Divided by 100, the nearest double is 92233720368547760, so the output is "$92,233,720,368,547,760.00". The exact value is 92233720368547758.07. Wallet balances and totals go through `formatSigned`, so every one of those screens would show a rounded figure rather than the stored one for very large values.

The divisor has its own faults. For a digit count of 19 or more, `Math.pow` gives a value beyond the long range, and the cast clamps it to Long.MAX_VALUE. The divisor is then no longer a power of ten. For a negative digit count, `Math.pow` gives a fraction, the long cast truncates it to 0, and every amount is divided by zero. The output becomes DecimalFormat's infinity sign, or NaN for a zero amount.

`formatSigned` has a related gap, which its own comment admits. It takes `Math.abs` of a negative long, and Long.MIN_VALUE stays negative under that. The double passed on is negative, DecimalFormat adds its default minus prefix, and the result is "($-92,233,720,368,547,760.00)": a negative sign inside the parentheses and wrong digits as well.

I will build a BigDecimal with `BigDecimal.valueOf(amount, scale)`, where the scale is the digit count. That value is exactly the amount shifted by that many decimal places, with no division and no floating point. DecimalFormat already formats BigDecimal arguments digit for digit through its Object overload, so the grouping, separators and fraction-digit settings configured in the constructor apply unchanged. The double divisor field becomes an int `scale`. It is private, so nothing outside depends on it.

I considered keeping the double path and splitting the amount into whole and fractional parts by hand with long division. That would mean formatting the fraction myself, and it would bypass the DecimalFormat configuration the constructor sets up. BigDecimal keeps all of that in one place and is in the standard library, so it is the smaller and safer change. The only new import is java.math.BigDecimal.

For the sign in `formatSigned`, I take the magnitude on the BigDecimal with `negate()`. That works for every long, Long.MIN_VALUE included. Both public methods then share a private helper that takes the decimal value, holds the lock on the formatter and fills the pattern. `format(long)` keeps its signature, and so does `formatSigned(long)`. Every existing call, such as `formatSigned(transaction2.walletAmount)` or `formatSigned(currency.getCreatedAt())`, still compiles and gets the same text for normal values. The synchronisation comment moves with the locked block and gains a note on why a BigDecimal is passed.

Rounding needs care. When the decimal separator is empty but the digit count is positive, the maximum fraction digits are 0, so DecimalFormat rounds. It uses its default HALF_EVEN mode for doubles and BigDecimals alike. 12345 with two digits becomes exactly 123.45 and still prints as "123". 12350 becomes 123.5 and still prints as "124", since 123.5 is exact as a double too. Any difference could only come from ties that a double could not represent exactly. There the new output is the correct one.

For a negative digit count, I clamp the scale to zero. That matches the constructor, which already shows no fraction digits unless the count is positive. The amount then prints unscaled instead of as infinity. This is a visible change, but only for data that produces nonsense today. Counts of 19 or more now scale exactly as well. The header comment, the comment on the empty-separator case and the comment above the scale assignment all describe division by a divisor. I will reword them for the exact scaling and the clamp, and replace the Long.MIN_VALUE warning in `formatSigned`, which would otherwise become false.

Under the new lines, Long.MAX_VALUE with two digits, symbol "$" in front, grouping "," and decimal "." gives "$92,233,720,368,547,758.07". Long.MIN_VALUE through `formatSigned` gives "($92,233,720,368,547,758.08)". 123456 still gives "$1,234.56", and -500 through `formatSigned` still gives "($5.00)".

A test should pin down these four cases. It should also cover the empty-separator rounding of 12345 to "123", a zero digit count where 500 prints as "500", and a negative digit count where the amount prints unscaled. A symbol placed after the amount, with and without the space flag, should confirm the pattern is untouched.

@@ -2,19 +2,21 @@
  * Formats amounts held as whole minor units into currency text. The constructor reads the grouping
  * and decimal separators, the digit count, the symbol, the spacing flag and the symbol position
  * from a CurrencyInfo. It configures a DecimalFormat and builds a String.format pattern around it.
- * format divides the amount by 10 to the digit count and fills the pattern.
+ * format turns the amount into an exact decimal with the digit count as its scale, so no digit is
+ * lost to floating point, and fills the pattern.
  */
 package unnamed;
 
 import com.draratro.snei.np.android.core.common.nav.model.CurrencyInfo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
 public final class PriceFormatter {
    private DecimalFormat formatter;
    private String pattern;
-   private double divisor;
+   private int scale;
 
    public PriceFormatter(CurrencyInfo info) {
       String groupingSeparator = info.getFormatPattern();
@@ -44,7 +46,7 @@
       }
 
       // Fraction digits need both a decimal separator and a positive digit count. With an empty
-      // separator and 2 digits, 12345 still divides to 123.45 but prints as 123.
+      // separator and 2 digits, 12345 still scales to 123.45 but prints as 123.
       if(decimalSeparator.length() > 0 && decimalDigits > 0) {
          format.setMinimumFractionDigits(decimalDigits);
          format.setMaximumFractionDigits(decimalDigits);
@@ -70,30 +72,36 @@
 
       this.pattern = builder.toString();
       this.formatter = format;
-      // With 2 digits the divisor is 100, so 123456 becomes 1234.56. With grouping ",", decimal
-      // ".", position 0, symbol "$" and no space flag, format returns "$1,234.56".
-      this.divisor = (double)((long)Math.pow(10.0D, (double)decimalDigits));
+      // The digit count becomes the scale of the amount, so with 2 digits 123456 becomes exactly
+      // 1234.56. With grouping ",", decimal ".", position 0, symbol "$" and no space flag, format
+      // returns "$1,234.56". A negative digit count is treated as 0, leaving the amount unscaled.
+      this.scale = Math.max(decimalDigits, 0);
    }
 
    public final String format(long amount) {
+      return this.formatDecimal(BigDecimal.valueOf(amount, this.scale));
+   }
+
+   private String formatDecimal(BigDecimal value) {
       String result;
-      // DecimalFormat is not thread-safe, so calls lock on the shared formatter.
+      // DecimalFormat is not thread-safe, so calls lock on the shared formatter. Passing a
+      // BigDecimal keeps every digit of the amount, where a double drops digits beyond 2^53.
       synchronized(this.formatter) {
-         result = String.format(this.pattern, new Object[]{this.formatter.format((double)amount / this.divisor)});
+         result = String.format(this.pattern, new Object[]{this.formatter.format(value)});
       }
 
       return result;
    }
 
    public final String formatSigned(long amount) {
-      // With the setup above, -500 becomes "($5.00)". Long.MIN_VALUE stays negative under
-      // Math.abs.
-      if(amount < 0L) {
+      // With the setup above, -500 becomes "($5.00)". The magnitude is taken on the decimal value,
+      // so Long.MIN_VALUE also prints as a positive amount inside the parentheses.
+      BigDecimal value = BigDecimal.valueOf(amount, this.scale);
+      if(value.signum() < 0) {
          StringBuilder builder = new StringBuilder("(");
-         amount = Math.abs(amount);
-         return builder.append(this.format(amount)).append(")").toString();
+         return builder.append(this.formatDecimal(value.negate())).append(")").toString();
       } else {
-         return this.format(amount);
+         return this.formatDecimal(value);
       }
    }
 }
